Every time a template migration runs, each matching template in the folder is copied to a timestamped .old backup and written back, even when it contains none of the old property names. The folder fills with identical backups, file timestamps change for no reason, and the caller cannot tell how many templates actually needed migrating. Templates that hold no old names should be left exactly as they are, with no backup. Only templates whose text really changes should be backed up and rewritten. Both migration steps should report how many templates they rewrote.

Today both per-file methods do the same four things in a fixed order. They copy the file to a backup named by backupFile, read the whole file, run every rename from their map through replaceOccurrences, and write the result back. The backup and the write happen whatever the renames did. A template that holds none of the keys in templateRenames111 or templateRenames26 still gets a fresh .old copy and is overwritten with the text it already had.

The cause is simply that the methods never compare the result with what they read. replaceOccurrences already returns the source unchanged when there is no match. The loop over the map therefore ends with a string equal to the original whenever nothing matched. The information is there, but nothing looks at it.

Here is an example. Take a footer template that contains only "${company.name}" and run migrateTemplates26 on it. Under the present lines a backup such as footer.ftl.<timestamp>.old appears next to it, and footer.ftl is rewritten with the same characters. Under the new lines no key matches and the final content equals the original, so the method returns false and neither file is touched. Now take a template containing "${item.rate}" under migrateTemplates111. Today it is backed up and rewritten to "${item.price}". With the change exactly the same happens, and it is counted as one migrated template.

The rewrite of an unchanged file is not completely harmless either. FileUtils.readFileToString and writeStringToFile are called without a charset, so they use the platform default. A file whose bytes do not decode cleanly in that charset can come back with different bytes even though no rename applied. Skipping files whose text did not change removes that risk for them. Files that really need renaming still go through the same read and write calls as before.

I reorder the per-file methods. They read the file, apply the renames to a copy, and compare it with the original using equals. If the two are equal the method returns false at once. Otherwise it makes the backup, writes the new content and returns true. The backup still comes before the write, so if the write fails the untouched copy already exists. The comment that claimed the backup comes before the file is even read is no longer true, so I rephrase it to say before the file is changed. Reading first costs nothing extra, because the backup is a file-level copy and does not depend on the string.

I considered comparing with an identity check, since replaceOccurrences returns the very same String object when nothing matches. That holds only as long as every pass misses. It would also quietly depend on an implementation detail of the helper. equals is exact for the question being asked and cheap for template-sized files. None of the map entries maps a key to itself, so any match produces a different string and is treated as a change.

For the public methods I change the return type from void to int and count the files whose per-file method returned true. Both RepositoryHSQLDB classes call migrateTemplates26 as a plain statement. They keep compiling and behave as before for every template that needs renaming, and they can ignore the number. A file that throws is not counted, because the exception leaves the try block before the increment. That matches the existing choice to log the failure and move on. I also log one info line per run with the migrated count against the number of listed files. That makes the new distinction visible in the log without callers having to read the return value.

The .ftl-only filter of the 1.11 step and the .ftl plus .html filter of the 2.6 step stay as they are. So does the fact that backups end in .old and are never picked up by either filter. The maps, their HashMap iteration order and replaceOccurrences itself are untouched, so the text produced for a file that does change is identical to today's.

One thing this does not solve, and I do not try to solve it here, is that the 2.6 step is not idempotent. A second run finds "item.service" inside "item.serviceItem" and turns it into "item.serviceItemItem". Such a file does change, so it would still be backed up and rewritten. Skipping unchanged files only removes the noise from templates that never held old names.

I also mend the header comment of the class. It currently says each per-file method copies the file to a backup, reads it, applies the pairs and writes it back. That is no longer true for templates without matches. The header now says that the backup and the write happen only when the text changed, and that the public methods return the count.

There are edge cases to check. An empty template yields an empty string, equal to itself, so it is skipped. A template that matches only keys which are substrings of others, such as "item.rate" inside "item.rateDiscounted", still changes and is counted once, because the count is per file, not per rename. A folder with no matching files gives a count of zero and a log line saying 0 of 0. listFiles returning null for a missing folder would still fail exactly as it does today; that stays outside this change.

A test should pin down several things. It should create a temporary folder with one .ftl file containing "${item.rate}" and one containing only unrelated text, then call migrateTemplates111. It should assert that the return value is 1, that exactly one .old file exists and that it belongs to the first template. It should also assert that the second file keeps its content and last-modified time. A similar case for migrateTemplates26 with an .html file containing "invoice.products" should return 1 and rewrite it to "invoice.productItems". Running the 1.11 step a second time on the same folder should return 0 and create no further backups, because after the first run no 1.11 key is left in the text.

@@ -1,10 +1,12 @@
 /*
  * Rewrites the .ftl (and, for the 2.6 step, .html) template files directly inside one folder by
  * replacing old property names with new ones through plain text substitution. Each public migrate
- * method lists the matching files and hands each one to its per-file method. That method copies
- * the file to a timestamped backup, reads it whole, applies every pair from the matching static
- * map through replaceOccurrences, and writes the result back over the original. A failure on one
- * file is logged and the loop moves on to the next.
+ * method lists the matching files, hands each one to its per-file method and returns how many
+ * templates were actually rewritten. That method reads the file whole and applies every pair from
+ * the matching static map through replaceOccurrences. Only when the text has changed does it copy
+ * the file to a timestamped backup and write the result back over the original; a template that
+ * holds none of the old names is left alone, without a backup. A failure on one file is logged
+ * and the loop moves on to the next.
  */
 package com.branolio.util;
 
@@ -77,26 +79,39 @@
 
 	}
 
-	public static void migrateTemplates111(File templatesFolder) {
+	/**
+	 * Migrates every .ftl template in the folder to the 1.11 property names.
+	 *
+	 * @return the number of templates that contained old names and were rewritten; templates
+	 *         without any old name are neither backed up nor rewritten
+	 */
+	public static int migrateTemplates111(File templatesFolder) {
 		// The .ftl suffix check skips backups, because their names end in .old, so they are not
 		// migrated again on a later run.
 		File[] files = templatesFolder.listFiles((java.io.FileFilter) new SuffixFileFilter(".ftl"));
+		int migrated = 0;
 		for (File file : files) {
 			try {
-				migrateFile111(file);
+				if (migrateFile111(file)) {
+					migrated++;
+				}
 			} catch (Exception e1) {
 				// Catching per file lets the remaining templates still be migrated after one
 				// fails.
 				logger.warn("Failed to migrate template compatible with version 1.11", e1);
 			}
 		}
-	}
-
-	private static void migrateFile111(File file) throws Exception {
-		// The backup is written before the file is read or changed, so if the rewrite fails, the
-		// untouched copy already exists.
-		FileUtils.copyFile(file, backupFile(file)); // Making a backup
-		String content = FileUtils.readFileToString(file);
+		logger.info("Migrated {} of {} templates to version 1.11", migrated, files.length);
+		return migrated;
+	}
+
+	/**
+	 * @return true if the template held at least one old name and was rewritten, false if it was
+	 *         left untouched
+	 */
+	private static boolean migrateFile111(File file) throws Exception {
+		String original = FileUtils.readFileToString(file);
+		String content = original;
 
 		// Replacing properties
 		for (String key : templateRenames111.keySet()) {
@@ -104,31 +119,60 @@
 			// works on the text left by the pass before.
 			content = replaceOccurrences(content, key, templateRenames111.get(key));
 		}
+		if (content.equals(original)) {
+			// Nothing matched, so the file is neither backed up nor written, and its timestamp
+			// stays as it was.
+			return false;
+		}
+		// The backup is written before the file is changed, so if the rewrite fails, the
+		// untouched copy already exists.
+		FileUtils.copyFile(file, backupFile(file)); // Making a backup
 		FileUtils.writeStringToFile(file, content);
-	}
-
-	public static void migrateTemplates26(File templatesFolder) {
+		return true;
+	}
+
+	/**
+	 * Migrates every .ftl and .html template in the folder to the 2.6 property names.
+	 *
+	 * @return the number of templates that contained old names and were rewritten; templates
+	 *         without any old name are neither backed up nor rewritten
+	 */
+	public static int migrateTemplates26(File templatesFolder) {
 		// Unlike the 1.11 step, this one also accepts .html files.
 		File[] files = templatesFolder.listFiles((java.io.FileFilter)
 				new OrFileFilter(new SuffixFileFilter(".ftl"), new SuffixFileFilter(".html")));
+		int migrated = 0;
 		for (File file : files) {
 			try {
-				migrateFile26(file);
+				if (migrateFile26(file)) {
+					migrated++;
+				}
 			} catch (Exception e1) {
 				logger.warn("Failed to migrate template compatible with version 2.6", e1);
 			}
 		}
-	}
-
-	private static void migrateFile26(File file) throws Exception {
-		FileUtils.copyFile(file, backupFile(file)); // Making a backup
-		String content = FileUtils.readFileToString(file);
+		logger.info("Migrated {} of {} templates to version 2.6", migrated, files.length);
+		return migrated;
+	}
+
+	/**
+	 * @return true if the template held at least one old name and was rewritten, false if it was
+	 *         left untouched
+	 */
+	private static boolean migrateFile26(File file) throws Exception {
+		String original = FileUtils.readFileToString(file);
+		String content = original;
 
 		// Replacing properties
 		for (String key : templateRenames26.keySet()) {
 			content = replaceOccurrences(content, key, templateRenames26.get(key));
 		}
+		if (content.equals(original)) {
+			return false;
+		}
+		FileUtils.copyFile(file, backupFile(file)); // Making a backup
 		FileUtils.writeStringToFile(file, content);
+		return true;
 	}
 
 	private static File backupFile(File file) {
